The request factory knows only GET, POST, DELETE, HEAD and PUT. Asking it for PATCH, with or without a URL, throws a RuntimeException, so partial updates, which many REST services expect as PATCH, cannot go through it. Please support PATCH: by method name in both lookup variants, and through direct builders with and without a URL, as the other methods have. The request must be able to carry a body and must go out as PATCH. When logging is on, it should log one line at creation, like PUT. Other unknown names must still throw.

Both lookups are chains of comparisons on the method name that end in throw new RuntimeException(method). The last name tested in each is PUT, and the comment on the first says outright that only five names are known. PATCH therefore falls through to the throw. Nothing in the chain is broken; the method was simply never given a builder, and a caller that wants a partial update has to construct its own request and lose the shared logging switch.

Concretely, createRequest("PATCH") today reaches the final line and throws a RuntimeException whose message is PATCH. With the new branch it returns a request whose getMethod() gives PATCH and which has no URI yet. Likewise createRequestForUrl("/files/7", "PATCH") throws today and will return a request whose URI is /files/7. A name such as "TRACE" still matches no branch in either method and throws with TRACE as its message, because the new test sits just before the throw and leaves it alone.

The request type needs some thought. A PATCH without a body is rarely useful, so the bare HttpRequestBase that the lookups return is not enough for the direct builders. The library's HttpEntityEnclosingRequestBase is the right level: it accepts an entity and leaves only the method name open. OAuthHttpClient already holds the result of newPostForUrl in a variable of that type, so it is a familiar type in this program and I can use it as the return type of the new builders.

Newer releases of the Apache client have a ready-made HttpPatch class, but I don't want to depend on it: the library sits here under the my.apache.http package, and whether that copy is recent enough still has to be checked. Subclassing HttpPut and overriding getMethod would also work and would be a little shorter. I reject it because such an object would pass an instanceof HttpPut test while sending something else. A small private class on the entity-enclosing base says what it is, and keeping it private means the class could later be swapped for the library's own without callers noticing.

The constructor that takes a URL has to turn the string into a URI, since setURI accepts a URI object. URI.create fits because it throws an unchecked IllegalArgumentException on malformed text, so the builder needs no throws clause. That means a URL with a raw space, for example "/files/a b", fails right at creation and not when the request is executed. I want that early failure, and the library's own string constructors probably behave the same way.

For logging there are two patterns to choose from: tracked subclasses, as newPost uses, or a single line at creation, which the header comment describes for DELETE, HEAD, PUT and host builders. I follow the second. PATCH is closest to PUT, and a tracked variant would need a class of its own for little gain. The line goes through Track.me behind isLogEnabled(), so it obeys the same switch and tag. With logging off, creating a PATCH request prints nothing.

Two comments would otherwise go stale. The one on createRequest would become false, since it says only five names are known, so it gains PATCH. The header's list of builders that log just once would be incomplete, so PATCH joins it too. The comment on createRequestForUrl refers back to the first mapping and stays true as long as both chains gain the same name, which is a good reason to extend them together.

A test should pin down that both lookups return a request reporting PATCH, that the URL variant carries the given URI while the other has none, and that the result can be cast to HttpEntityEnclosingRequestBase and gives back an entity set on it. It should also check that an unsupported name still throws with that name as the message. The existing five names keep their branches and their order, so current callers get what they get now; the only visible difference is that PATCH stops being an error.

@@ -1,7 +1,7 @@
 /*
  * Builds Apache HTTP request, host and multipart objects and switches debug tracing on for them.
  * When logging is enabled at creation time, GET, POST and multipart builders return Tracked
- * subclasses that keep logging headers, URIs and parts, while DELETE, HEAD, PUT and host builders
+ * subclasses that keep logging headers, URIs and parts; DELETE, HEAD, PATCH, PUT and host builders
  * only log one line when made. The same gate, isLogEnabled, backs logDebug, which the Tracked
  * classes and DelegatingWebViewClient call, so all their output shares one switch and one tag. The
  * choice is fixed per object: turning logging on later does not make an existing plain request
@@ -12,11 +12,13 @@
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.pub.clouds.utils.http.PU;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 
 import my.apache.http.Header;
 import my.apache.http.HttpHost;
 import my.apache.http.client.methods.HttpDelete;
+import my.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import my.apache.http.client.methods.HttpGet;
 import my.apache.http.client.methods.HttpHead;
 import my.apache.http.client.methods.HttpPost;
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * Maps a method name to a fresh request with no URI; only GET, POST, DELETE, HEAD and PUT are
-	 * known, and any other name throws a RuntimeException whose message is that name.
+	 * Maps a method name to a fresh request with no URI; only GET, POST, DELETE, HEAD, PUT and
+	 * PATCH are known, and any other name throws a RuntimeException whose message is that name.
 	 */
 	public static HttpRequestBase createRequest(String method) {
 		if (PU.equals(method, "GET"))
@@ -152,6 +154,8 @@
 			return newHead();
 		if (PU.equals(method, "PUT"))
 			return newPut();
+		if (PU.equals(method, "PATCH"))
+			return newPatch();
 		throw new RuntimeException(method);
 	}
 
@@ -170,9 +174,44 @@
 			return newHeadForUrl(url);
 		if (PU.equals(method, "PUT"))
 			return newPutForUrl(url);
+		if (PU.equals(method, "PATCH"))
+			return newPatchForUrl(url);
 		throw new RuntimeException(method);
 	}
 
+	/**
+	 * Returns the entity-enclosing base type, so a body can be set on the request without a cast.
+	 */
+	public static HttpEntityEnclosingRequestBase newPatch() {
+		if (isLogEnabled()) {
+			Track.me(tag, "HTTP PATCH");
+		}
+		return new PatchRequest();
+	}
+
+	public static HttpEntityEnclosingRequestBase newPatchForUrl(String url) {
+		if (isLogEnabled()) {
+			Track.me(tag, "HTTP PATCH %s", url);
+		}
+		return new PatchRequest(url);
+	}
+
+	private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+		PatchRequest() {
+		}
+
+		PatchRequest(String url) {
+			// Malformed text fails here with IllegalArgumentException, not when the request is sent.
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return "PATCH";
+		}
+	}
+
 	public static HttpPost newPost() {
 		if (isLogEnabled()) {
 			return new TrackedHttpPost();
